Special deal products do not always arrive complete, and one incomplete product can spoil the whole list. A missing product type or CD flag crashes the screen, a missing name breaks the search for every product, and missing quantities show as "null+null". Incomplete products should still be listed and the rest should stay searchable. Without an image, show the no-image picture and ignore taps. Without a type, use the deals badge. An absent or blank CD flag means no CD. Without both quantities, show only "CD" or nothing. Nameless products match no search. Complete products must look as they do now.

The adapter trusts every ProductHome to be fully filled in. Binding calls equalsIgnoreCase directly on the product type and on the CD flag, the filter calls toLowerCase directly on the product name, and the offer line glues the two quantities together as they come. Product data like this probably comes from a server, where an unset column easily turns into a null or an empty string, so I want each row to cope with gaps by itself.

The failures differ in how loud they are. A null type or a null CD flag throws a NullPointerException while a row is being bound, which happens on the UI thread during layout, so the screen goes down because of one bad product. A null name is quieter. The platform's Filter catches an exception thrown from performFiltering and passes on a result without values, so a search most likely ends with an empty list even though other products match. SchemeWiseProductActivity feeds the filter with text, so a single nameless product is enough to make searching there useless.

Then there are the cases that do not throw but show nonsense. With a null buy quantity, a null free quantity and a CD flag of "Yes", the present expression gives "null+null & CD". With the new lines the same product gives "CD", and with a flag of "No" it gives an empty text. A complete product with 10, 2 and "Yes" still goes through the same concatenation and still gives "10+2 & CD". I keep the CD part when quantities are absent because it is a separate piece of information and still true, but I drop the " & " since there is nothing in front of it to join.

The CD flag needs a decision, because today anything other than "No" counts as CD. For an empty flag the present condition is false, so the row advertises " & CD". Nothing in the data says that, and promising a benefit that was never stated is worse than leaving it out. So both null and blank flags now take the single-space marker that "No" takes, and 10 and 2 with an empty flag changes from "10+2 & CD" to "10+2". Every flag with real text in it keeps its present meaning.

For the type there is already a sensible fallback: whatever is not "Special Scheme" gets the deals badge. Turning the comparison around, so that the literal is the receiver, makes a null type fall into that same else branch. I prefer this to hiding the badge, since both branches set the picture and a recycled holder can therefore never keep the badge of the row it showed before.

The image is similar. Concatenating a null name onto the base address yields an address ending in "null", and an empty name yields the bare base address. Both requests are pointless and probably fail, after which no_image appears. I can go straight to no_image instead. The one trap is recycling: the ImageView may still have a load pending from its previous row, and that bitmap could land on top of the fallback. Calling cancelRequest on the view before setting the resource closes that gap. The normal branch keeps its address, the 60 by 80 resize, the centre crop and the error drawable.

A row without an image name also has nothing to enlarge, yet a tap currently hands the null or empty name to viewImage. I do not know that every implementation copes with that, so the listener now checks the name first and ignores the tap. The NO_POSITION check stays in front of it, because the product can only be looked up once the position is valid.

I considered dropping incomplete products from the list in the constructor. That would hide deals that are still perfectly usable, and copying the list would cut its link with the one the caller handed over, which the caller may rely on. Handling the gaps where each field is used avoids both. The check for null or blank is needed for the image, the flag and both quantities, so it becomes one small static method, isMissing. It takes an Object so that it works whether a quantity getter returns text or a number, and a quantity of 0 is not missing. It only answers the question and never trims what is displayed.

In the filter I use a plain null check rather than isMissing. A name that consists of spaces already works there without throwing, and I have no reason to change what it matches. A nameless product simply never lands in arrFiltered, while the loop carries on to the products after it.

Tests should bind a product with null type and flag and expect the deals badge and "10+2", then check the offer text with one and with both quantities absent, each with and without CD. For the search, a nameless product placed before a matching one should leave exactly the match in the result. A tap on a row with a blank image name should not reach viewImage, and a tap on a complete row should pass its name unchanged. It is also worth rebinding a holder from a row with an image to one without, to pin down that the earlier load is cancelled.

@@ -4,7 +4,8 @@
  * "buy+free" offer line and the price and validity texts. The Filter reads fullList and publishes
  * by swapping list and calling notifyDataSetChanged. Binding, item count and the image-click
  * handler all read list, so after filtering they work on the filtered rows. Tapping the image
- * passes that row's image name to Interf.viewImage.
+ * passes that row's image name to Interf.viewImage, unless the row has no image name. Products may
+ * arrive with fields missing. Such a row is still shown, without the parts it has no data for.
  */
 package com.peltano.nashik.adapters;
 
@@ -48,6 +49,15 @@
         this.list = list;
         this.fullList = list;
         this.interf = interf;
+    }
+
+    /**
+     * True when a product field holds nothing that can be shown, which means null or only blanks.
+     * It takes an Object so that text and number fields can both be checked. Zero is a value and
+     * does not count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
@@ -88,8 +98,12 @@
                     // getAdapterPosition gives NO_POSITION while the holder has no valid row, for
                     // example just after notifyDataSetChanged and before the next layout, so such
                     // clicks are dropped.
-                    if (position != RecyclerView.NO_POSITION)
-                        interf.viewImage(list.get(position).getFldImage());
+                    if (position != RecyclerView.NO_POSITION) {
+                        ProductHome product = list.get(position);
+                        // Without an image name there is nothing to open, so the tap is ignored.
+                        if (!isMissing(product.getFldImage()))
+                            interf.viewImage(product.getFldImage());
+                    }
                 }
             });
 
@@ -110,30 +124,41 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ProductHome product = list.get(position);
 
-        // The URL is the global image base plus the product's image name. The bitmap is resized to
-        // 60x80 and center-cropped, and a failed load shows no_image instead.
-        Picasso.with(context).load(ClassGlobal.news_images_url + product.getFldImage()).resize(60, 80)
-                .error(R.drawable.no_image)
-                .centerCrop().into(holder.imgProduct);
+        if (isMissing(product.getFldImage())) {
+            // There is nothing to load. A recycled holder may still wait for the previous row's
+            // image, so that request is cancelled before no_image is set.
+            Picasso.with(context).cancelRequest(holder.imgProduct);
+            holder.imgProduct.setImageResource(R.drawable.no_image);
+        } else {
+            // The URL is the global image base plus the product's image name. The bitmap is resized
+            // to 60x80 and center-cropped, and a failed load shows no_image instead.
+            Picasso.with(context).load(ClassGlobal.news_images_url + product.getFldImage()).resize(60, 80)
+                    .error(R.drawable.no_image)
+                    .centerCrop().into(holder.imgProduct);
+        }
         // Either branch sets the badge, so a recycled holder never keeps the previous row's badge.
         // "special scheme" in any letter case gets the scheme badge, and every other type gets the
-        // deals badge.
-        if (product.getFldProductType().equalsIgnoreCase("Special Scheme"))
+        // deals badge, as does a product without a type.
+        if ("Special Scheme".equalsIgnoreCase(product.getFldProductType()))
         holder.imgSpecialOffer.setImageResource(R.drawable.specialschemes);
         else
             holder.imgSpecialOffer.setImageResource(R.drawable.specialdeals);
 
-        // nocd holds a single space when the CD flag is "No" in any case, and " & CD" otherwise.
-        // The space is only a marker for the next line.
+        // nocd holds a single space when the CD flag is missing or is "No" in any case, and " & CD"
+        // otherwise. The space is only a marker for the offer line below.
         String nocd;
-        if (product.getFldCd().equalsIgnoreCase("No"))
+        if (isMissing(product.getFldCd()) || product.getFldCd().equalsIgnoreCase("No"))
             nocd=" ";
         else
             nocd=" & CD";
 
         // With buy 10 and free 2, a CD flag of "Yes" shows "10+2 & CD", while "no" maps the space
         // marker to "" and shows "10+2".
-        holder.txtNocd.setText( product.getFldBuyQty() + "+" + product.getFldFreeqty() + (nocd.equals(" ") ? "" :nocd));
+        // If either quantity is missing there is no "buy+free" to show, so only the CD part is left.
+        if (isMissing(product.getFldBuyQty()) || isMissing(product.getFldFreeqty()))
+            holder.txtNocd.setText(nocd.equals(" ") ? "" : "CD");
+        else
+            holder.txtNocd.setText( product.getFldBuyQty() + "+" + product.getFldFreeqty() + (nocd.equals(" ") ? "" :nocd));
         holder.txtProductName.setText(product.getFldProdName());
         holder.txtProductMrp.setText(product.getFldMrp());
         holder.txtProductNetRate.setText(product.getFldNetRate());
@@ -164,7 +189,10 @@
                 } else {
                     List<ProductHome> arrFiltered = new ArrayList<>();
                     for (ProductHome obj : fullList) {
-                        if (obj.getFldProdName().toLowerCase().contains(charString.toLowerCase()))
+                        // A product without a name matches no search, but must not stop the others
+                        // from being found.
+                        String name = obj.getFldProdName();
+                        if (name != null && name.toLowerCase().contains(charString.toLowerCase()))
                             arrFiltered.add(obj);
                     }
 
